The SMS service list of a category only gets newer than the bundled copy when the user taps the update button. Most people never do, so they keep seeing the feed that shipped with the app, sometimes for months. When the stored list is more than a week old and the device is online, opening a category should fetch the feed once by itself. This automatic check should be quiet: no usage-log upload and no "no new service" dialog.

After any refresh that replaces the list, a later manual update should compare against the new count. Today it compares against the count from when the screen opened.

Today onCreate takes the feed from the category's asset on the first run and from the "TEXT" preferences afterwards. Nothing ever downloads a newer feed except the update button's click handler, which starts UpdateList and loadJson together. So the list's freshness depends entirely on the user knowing about and tapping that button. The per-category preferences file named slug + "time" only ever holds the "firstrun" flag. Nothing records when the feed was last fetched, so the code has nothing to base an automatic decision on.

The natural place for that record is smsServicePref itself. It is already per category, it is opened early in onCreate before anything else needs it, and its name fits a timestamp. I will store a long under a new key, "lastupdate". It is written in loadJson.doInBackground as soon as the downloaded body parses and yields a "count". A body that parses is a successful check whether or not anything changed. A network error or a broken body leaves the key untouched, so the next opening tries again. Adding a key does not change any existing stored value: "firstrun" and the "TEXT" entries stay as they are.

Staleness is a small private check, isFeedStale. It reads the stored time with a default of 0 and compares it with System.currentTimeMillis(). It reports stale when the difference is at least AUTO_UPDATE_INTERVAL, which is seven days in milliseconds. It also reports stale when the stored time lies in the future, because a clock that was set back would otherwise suppress refreshes for however long the skew lasts. It follows the file's pattern of a catch that reports through bugReporter with its own tag string. On an exception it returns false, so a broken preference never triggers network traffic.

In onCreate the check runs after the update button and its listener exist, just before the category icon is chosen. When the feed is stale and isConnected() is true, the button is disabled and a loadJson runs. Disabling the button matters. loadJson.onPostExecute already re-enables it and hides the progress bar whatever the outcome, so the automatic run reuses that path unchanged. It also keeps a manual tap from starting a second overlapping download. When offline nothing happens and no toast appears. A toast saying "connect to the internet" on mere opening would be noise, since the user asked for nothing.

I considered putting the trigger inside the button's handler, for example by calling performClick. That would also start UpdateList and upload the usage log on every stale opening. It would also show the "connect to the internet" toast when offline and the "no new service" dialog when nothing changed. The log upload is tied to an explicit user action today, and I do not want opening a screen to send it. So the automatic path starts only loadJson.

The dialog needs a way to be suppressed. loadJson takes a String varargs argument that is always "". I could overload it with a magic value like "auto", but a string flag read from args is easy to get wrong. Instead loadJson gains a constructor taking a boolean quiet, stored in a final field. The click handler constructs it with false and the onCreate path with true. Inside the UI runnable, the equal-count branch shows showCustomDialog only when quiet is false. When the counts differ, the list is replaced and rebuilt exactly as before in both modes. That is the point of the refresh, and the progress bar is the only other visible sign.

While tracing the runnable I noticed that countS is set only in onCreate. After a refresh that replaces the list, countS still holds the old count. Every later comparison is then against a feed that is no longer on screen. Before this feature the problem needed two manual taps in one session. With an automatic refresh on opening, it becomes the common case. The screen opens and silently moves from 12 to 13 services. Then the user taps update, the server still says 13, and the code compares 12 with 13, rebuilds again and never says nothing is new. So the else branch now assigns countS = countNew after storing the new list. That keeps the stored list, the shown list and countS consistent.

A concrete run helps. Suppose a first open of slug X, online, where the bundled asset has count 12. Currently the list shows the asset's 12 services and nothing else happens. With the change, "lastupdate" is absent, so the stored time is 0 and the difference from now is far above 604,800,000 ms, so the feed is stale. loadJson(true) runs. If the server also says 12, no dialog appears, the progress bar flashes, and "lastupdate" becomes the current time. Reopening two days later gives a difference of about 172,800,000 ms, below the interval, so there is no download. Reopening eight days later triggers another quiet check.

A second example concerns the count. The stored count is 12 and the server returns 13 on the quiet opening refresh. Currently no such refresh happens at all. With the change, the list is rebuilt with 13 titles and countS becomes 13. A manual tap right afterwards downloads 13 again, sees equal counts and shows the "no new service" dialog, which it could not do before.

The first-run path interacts with this in a way that I think is right. The asset copy has no timestamp, so the first online opening of each category always checks the server once. That is exactly when the bundled data is most likely to be outdated. If the first opening happens offline, the asset is used and the check waits until an opening where the device is online.

Threading stays as the file already has it. The timestamp is committed from doInBackground, which is fine for SharedPreferences. The countS write and the dialog decision happen inside the runOnUiThread runnable, alongside the existing reads of countS. The quiet field is final and set before execute, so the background and UI sides see the same value.

Several comments become false or incomplete and need mending. The header comment says the update button is what downloads the feed again, so it gains a sentence about the quiet weekly check on opening. The comment in the runnable that walks through counts 12 and 13 now has to mention that a quiet run shows no dialog and that countS moves to the new count. The click handler's comment about both tasks starting together stays true, since that path is unchanged apart from passing false.

For tests, the behaviour worth pinning is this. A feed whose "lastupdate" is within seven days is not downloaded on opening. A missing or future timestamp counts as stale. A quiet refresh with an equal count shows no dialog but still records the time. After a rebuild, a second refresh with the same count is treated as nothing new. The existing catalogue update test counts rows on the screen. It probably runs without a connected network, in which case isConnected() is false and opening behaves exactly as before. That still has to be checked, because if the test environment reports a connection, opening would now start a download.

Callers are unaffected. The service screen that starts this activity passes the same "title" and "urlCAt" extras, and nothing about those extras changes. The stored feed in "TEXT", the usage log format in "LogPrefs" and the upload request are untouched.

@@ -5,7 +5,9 @@
  * activate/deactivate dialog that sends an SMS. Tapping any other service opens SMSServices with
  * that service's custom fields. Each tap adds the title to a JSON usage log in preferences. The
  * update button uploads that log and downloads the feed again, and it rebuilds the list only when
- * the feed's count has changed. onCreate, the click handlers and loadJson share resultJson,
+ * the feed's count has changed. Opening a category whose feed has not been checked for a week
+ * downloads it once more while online, quietly and without uploading the log. onCreate, the click
+ * handlers and loadJson share resultJson,
  * newsTitleList, post and listService.
  */
 package ir.velvotia.pishkhan;
@@ -88,6 +90,7 @@
 	private static String sendSMS = "sendSMS";
 	private static String inputStreamToString = "inputStreamToString";
 	private static String isConnected = "isConnected";
+	private static String isFeedStale = "isFeedStale";
 
 	// variable
 	String catContent;
@@ -143,6 +146,15 @@
 	 */
 	JSONArray smsNos, smsFees, smsname, smskeyword;
 	String mainLog;
+	/**
+	 * Key in smsServicePref holding the time, in milliseconds, of the last feed download whose
+	 * count could be read.
+	 */
+	static final String KEY_LAST_UPDATE = "lastupdate";
+	/**
+	 * A feed not checked for this long is downloaded again when the list is opened while online.
+	 */
+	static final long AUTO_UPDATE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Intent extra key for the category's display name.
 	 */
@@ -284,7 +296,7 @@
 							// own, while loadJson drives the progress bar and re-enables the
 							// button.
 							new UpdateList().execute();
-							new loadJson().execute("");
+							new loadJson(false).execute("");
 						}
 					} catch (Exception e) {
 						bugReporter.sendError(e, CLASSNAME,
@@ -292,6 +304,15 @@
 					}
 				}
 			});
+
+			// A stale feed is checked once on opening. Only loadJson runs, so the usage log is not
+			// uploaded, and the quiet run skips the "no new service" dialog. The button stays
+			// disabled until loadJson.onPostExecute, so a manual tap cannot overlap it. Offline,
+			// nothing happens and no toast is shown.
+			if (isFeedStale() && isConnected()) {
+				btnUpdate.setEnabled(false);
+				new loadJson(true).execute("");
+			}
 
 			ImageView img = (ImageView) findViewById(R.id.imgTitleNews);
 			// The first category word found in the name picks the icon, so the order of these
@@ -381,6 +402,23 @@
 	}
 
 	/**
+	 * True when no download has been recorded for this category, when the last one is at least
+	 * AUTO_UPDATE_INTERVAL old, or when the stored time lies in the future because the clock was
+	 * set back. Any exception gives false, so a broken preference never starts a download.
+	 */
+	private boolean isFeedStale() {
+		try {
+			long last = smsServicePref.getLong(KEY_LAST_UPDATE, 0);
+			long now = System.currentTimeMillis();
+			return last > now || now - last >= AUTO_UPDATE_INTERVAL;
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, isFeedStale);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when any WIFI or MOBILE network is both connected and available; other network
 	 * types are ignored. A missing ConnectivityManager or any exception gives false.
 	 */
@@ -683,6 +721,16 @@
 		private static final String onPreExecute = "onPreExecute";
 		private static final String onPostExecute = "onPostExecute";
 
+		/**
+		 * True for the automatic check started in onCreate. A quiet run shows no dialog when the
+		 * count is unchanged; a changed feed is still stored and shown.
+		 */
+		private final boolean quiet;
+
+		loadJson(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -711,6 +759,11 @@
 				// UI runnable.
 				JSONObject countNewjson = new JSONObject(str);
 				countNew = countNewjson.getInt("count");
+				// A readable count is a successful check, whether or not anything changed, so the
+				// next automatic check waits a full interval from now.
+				smsServicePref.edit()
+						.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+						.commit();
 
 				// Dialogs, preferences and the adapter are changed on the main thread, because
 				// views can only be touched there.
@@ -718,16 +771,19 @@
 					public void run() {
 
 						// Equal counts mean nothing new. Example: stored count 12 and downloaded
-						// 12 only show the dialog; a download with 13 replaces and stores the
-						// list.
+						// 12 only show the dialog, and a quiet run shows nothing; a download with
+						// 13 replaces and stores the list and makes 13 the stored count.
 						if (countS == countNew) {
-							showCustomDialog(getResources().getString(
-									R.string.no_new_service));
+							if (!quiet) {
+								showCustomDialog(getResources().getString(
+										R.string.no_new_service));
+							}
 
 						} else {
 							listService = str;
 							serviceListEditor.putString(catService, listService);
 							serviceListEditor.commit();
+							countS = countNew;
 							try {
 								// read titles from the service list json
 								JSONObject mainApi = new JSONObject(listService);
